Location fixes with impossible coordinates are currently accepted as long as they don't print in scientific notation. A latitude of 95.0, or NaN or Infinity, gets saved and reported as a successful fix. Such fixes should count as failures, just like the scientific-notation case, so bad positions never reach storage or listeners.

Today the only validity test on a non-null fix is textual. If `String.valueOf` of either coordinate contains "E", the fix is reported as a failure. Otherwise it is saved through `LocationManager`, sent as message 1 and passed to `onLocated`. That rule never looks at the numbers themselves.

So a latitude of 95.0 prints as "95.0" and is accepted. A longitude of 200.0 is accepted too. NaN prints as "NaN" and Infinity prints as "Infinity", so neither contains an "E" and both are saved as a real position. Anything downstream that later reloads the stored location would then work with nonsense.

I want to keep the existing scientific-notation rule exactly as it is and add a numeric range check beside it. Latitude must lie within -90 to 90 and longitude within -180 to 180. I could replace the string test entirely, but that would change which small values are accepted or rejected today, for example 0.0005 printing as 5.0E-4. That is a separate decision. So I only widen the failure condition.

A small private static helper keeps the condition readable. It uses plain `>=` and `<=` comparisons. These need no special NaN handling, because every comparison with NaN is false, and the infinities fall outside the bounds. Rejected fixes go through the same branch as the "E" case, so the handler still receives message 0 before `onStop`. The log line after the branch still runs for both accepted and rejected fixes.

For example, latitude 95.0 with longitude 116.4 is currently saved and sent as message 1. With the range check it yields message 0 and `onStop`, and nothing is saved. Latitude 39.9 with longitude 116.4 passes both checks and behaves exactly as before. The boundary values 90.0 and -180.0 stay accepted because the bounds are inclusive.

A test should pin down four cases: an out-of-range latitude, an out-of-range longitude, NaN and an exact boundary value. The header comment that lists the failure conditions needs updating to mention the range rule, and so does the inline comment above the condition.

@@ -1,7 +1,8 @@
 /*
  * A location listener that takes one fix from the client held by LocationClientHolder and then
- * stops that client. Null fixes and fixes in scientific notation are failures: message 0 goes to
- * the holder's handler, and onStop goes to its listener. A valid fix is saved through
+ * stops that client. Null fixes, fixes in scientific notation and fixes outside the valid
+ * latitude and longitude ranges are failures: message 0 goes to the holder's handler, and onStop
+ * goes to its listener. A valid fix is saved through
  * LocationManager, sent to the handler as message 1 with the BDLocation, and passed to the
  * listener as the LocationInfo reloaded from storage.
  */
@@ -54,8 +55,10 @@
             // accepted.
             double latitude = bdlocation.getLatitude();
             double longitude = bdlocation.getLongitude();
-            // Coordinates printed in scientific notation are treated as invalid
-            if(String.valueOf(latitude).contains("E") || String.valueOf(longitude).contains("E"))
+            // Coordinates printed in scientific notation are treated as invalid, and so are
+            // coordinates outside the valid ranges, NaN and infinities.
+            if(String.valueOf(latitude).contains("E") || String.valueOf(longitude).contains("E")
+                    || !isInRange(latitude, longitude))
             {
                 if(holder.handler != null)
                     holder.handler.sendEmptyMessage(0);
@@ -84,6 +87,15 @@
     }
 
     /**
+     * Checks that latitude lies within -90..90 and longitude within -180..180, bounds included.
+     * NaN fails every comparison, so it is rejected along with the infinities.
+     */
+    private static boolean isInRange(double latitude, double longitude)
+    {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
      * POI callbacks are ignored, so only onReceiveLocation ends a request.
      */
     @Override
